If the finger is still slid up in the cancel area when the 60-second limit is reached, the recording is sent anyway, even though the button says "松开 取消". The automatic stop at the limit should respect the cancel gesture and discard the clip instead.

The button has two ways to end a recording that can deliver it. When the finger lifts, `ACTION_UP` calls `finish(cancel)`. `cancel` becomes true when `ACTION_MOVE` sees the finger more than one button height above the view, and the label then switches to "松开 取消". The other way is the `maxReached` runnable, posted for `MAX_SECONDS * 1000L`. It calls `finish(false)` unconditionally, so it ignores `cancel` completely. A user who has slid up to abort near the end of a long message gets the message sent anyway, at exactly the point where the button tells them releasing would cancel it.

The simplest fix is to make the timer use the same decision as the finger-up path, so the runnable calls `finish(cancel)`. The lambda reads the field when it runs, not when it is created, so it sees the current gesture state. `cancel` is declared above `maxReached`, so the field initializer has no forward-reference problem. I considered stopping the recorder at the limit but leaving the send or discard choice until the finger actually lifts. That would mean keeping the file and a pending state across the gap. `finish` already releases the recorder and either deletes the file or reports it, and the user's current position is the best available signal, so reusing it is enough. The class comment says only that recording stops by itself after `MAX_SECONDS`. I will extend it to say the result still follows the cancel gesture.

Example: the user holds for 55 s, slides up (`cancel` is true, label "松开 取消"), and is still there at 60 s. Today `finish(false)` runs, `seconds` is 60, and the listener gets the path with 60. With the change, `finish(true)` runs, the file is deleted, and the listener is not called. If the finger is on the button at 60 s, `cancel` is false and nothing changes: the clip is delivered as before.

After the automatic stop, `recorder` is null, so the later `ACTION_UP` still does nothing. `start()` resets `cancel` for the next press. A test should hold past the limit once with the finger in the cancel area, where nothing is delivered and the file is gone, and once with it inside, where the listener gets 60.

@@ -18,7 +18,8 @@
 /**
  * Hold-to-talk button: records while pressed and, on release, reports the file and its length in
  * seconds. Sliding the finger up off the button cancels; recordings under a second are dropped.
- * Recording stops by itself after MAX_SECONDS.
+ * Recording stops by itself after MAX_SECONDS; it is then sent or dropped just as if the finger
+ * had been lifted at that moment, so a finger held in the cancel area still discards it.
  */
 public class RecordButton extends AppCompatButton {
     private static final String TAG = "RecordButton";
@@ -29,7 +30,7 @@
     private boolean useMP3;
     private boolean cancel;
     private OnFinishedRecordListener onFinishedRecordListener;
-    private final Runnable maxReached = () -> finish(false);
+    private final Runnable maxReached = () -> finish(cancel);
 
     public RecordButton(Context context) {
         super(context);
